The NFC tests only cover a phone whose NFC adapter is switched on. Nothing checks that the name and key "sync to NFC" options stay hidden when the adapter is off. A regression there would offer a tag write that can never happen. Add that coverage.

The test class has one scenario, and it runs with NFC available and enabled. It walks through the name change, the unreadable tag and the join, and it ends by checking the toast shown for a read tag. Nothing covers the other side of the condition that shows the sync buttons. If the settings screen offered modify_name_sync_nfc or modify_pass_sync_nfc with the adapter off, the user could mark a change for syncing. Confirming it would then open NFCConnectActivity and wait for a tag that cannot be written. No current assertion would catch that.

I want a separate test method, not extra steps inside the existing long scenario. Robolectric resets the shadow state between tests, so I can flip the adapter off without disturbing the enabled flow. I keep the NFC system feature present and call setEnabled(false) on the adapter's shadow. That isolates the "enabled" half of the condition, and getDefaultAdapter still returns an adapter to shadow. Dropping the feature too could leave no adapter at all, which tests a different path.

I assert assertNotEquals(View.VISIBLE, …) rather than pinning GONE. The screen may hide the buttons with either GONE or INVISIBLE, and both hide the option from the user. That needs a new static import of assertNotEquals from org.junit.Assert. The new test also starts the device stand-in with mHost.startDevice(false) before launchLoggedIn, the same way the existing scenario does, so login behaves identically. I check the name button after clicking top_bar_set_menu. I check the key button after clicking modify_pass_menu, because that panel has its own sync button.

Take a device with FEATURE_NFC true and the adapter disabled. Today no test says anything about either button. With the new case, the name button's visibility must not be View.VISIBLE (0), and neither may the key button's. If either shows, the test fails with the actual visibility value. The existing scenario is left unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,4 +124,19 @@
 		// Reading a tag is announced with a toast.
 		assertEquals(activity.getString(R.string.nfc_detected), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void syncButtonsStayHiddenWhileTheNfcAdapterIsDisabled() throws Exception {
+		// The device has the NFC feature but the adapter is switched off, so no tag can be
+		// written and neither sync button may be offered.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+		mHost.startDevice(false);
+		MainActivity activity = mHost.launchLoggedIn();
+		activity.findViewById(R.id.top_bar_set_menu).performClick();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.modify_name_sync_nfc).getVisibility());
+		// The key panel has its own sync button, hidden for the same reason.
+		activity.findViewById(R.id.modify_pass_menu).performClick();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.modify_pass_sync_nfc).getVisibility());
+	}
 }
